The photo-job tests never check the "Skip" answer that drops a photo. Test d presses 4 and answers No, but asserts nothing about the question or that the photo stays. The save-only test is also weak. It takes the last "relive" name it finds in the photo folder, so an older file from an earlier run can satisfy it. It never shows that exactly one file was written, that the file is a JPEG, or that the server got no upload. I want the skip path covered both ways and the save check tightened, so a broken save or skip cannot pass.

The class drives the trip hub's camera through key presses. Test d presses key 4 (commented "Skip?") and then the right soft key (commented "No: the photo stays"), and goes straight on to key 1 to send. Nothing between those presses asserts anything. If key 4 opened no question, or if No dropped the photo, d would still reach the send step. Its later checks would then fail somewhere unrelated, or pass for the wrong reason. The skip job itself, answering Yes, has no test at all, though the class comment lists the jobs it covers and skip is one of the photo menu's keys.

Test e, the save-only case, lists the folder named by the fileconn.dir.photos property. It keeps the last listed name that starts with "relive" but not "relive_", then checks that this name ends in ".jpg" exactly once. The flaw is in "last listed". If the folder already holds a "relive….jpg" from an earlier run, and save writes nothing at all, the test still passes. It passes too if save writes two files. The name promises "writes one JPEG and sends nothing", but only the queue is checked for "sends nothing". The server is never asked whether an upload arrived.

For e, a folder holding relive1.jpg before the test shows the difference. Under the present lines, if save silently fails, the loop still ends with saved = "relive1.jpg", and the .jpg check passes. Under the new lines I take the folder listing before takePhoto and again after the save. The new listing must be exactly one name longer, and the file to check is the name absent from the first listing. If save writes relive2.jpg, the lists are {relive1.jpg} and {relive1.jpg, relive2.jpg}, the sizes are 1 and 2, and saved becomes "relive2.jpg". If save writes nothing, the sizes are 1 and 1 and "one new file" fails.

To make "one JPEG" mean the content and not just the suffix, I open that new file and read its first two bytes. Test b already joins the first two photo bytes big-endian and compares them with 0xFFD8. I do the same with two reads from the file's input stream: (in.read() << 8) | in.read(). Java evaluates left to right, so the first byte lands in the high half. An empty file gives -1 from read, and the result cannot equal 0xFFD8, so it fails cleanly. The stream and connection close in a finally block, as the new listing helper's connection does. This path concatenates the folder URL with the file name. By the file-connection convention the folder URL probably ends in a slash, but that still has to be checked.

For "sends nothing" I count what the server knows. Test c reads "photo time=" out of the trip reply, so each upload probably shows up there once. A small helper asks for trip?id= with the class's tripId and counts occurrences of "photo time=", stepping past each match by its 11 characters. For a reply like "photo time=1 … photo time=2 …" it gives 2. The save test takes that count before takePhoto and asserts it is unchanged at the end, next to the existing queue check. The queue alone is not enough. A save that wrongly uploaded while the server was up would leave the queue empty.

The folder listing moves into its own helper that returns a Vector of the matching names in listing order. The skip test needs the same listing, and duplicating the loop in both tests would let the two filters drift apart. The helper keeps the present filter exactly: startsWith "relive" and not startsWith "relive_". The latter excludes the pending store's "relive_images" entries. It closes the connection in a finally, so a failing listing does not leave it open. Vector and Enumeration match the raw collection style the file already uses. The imports gain java.util.Vector and java.io.InputStream.

In d, I only add assertions around the existing presses and change no step. After key 4, a dialog must be on the camera screen. After No, the dialog must be gone and the mode must still be 1, the captured photo by the file's own reading of currentMode. That pins the "No" half of the question where d already exercises it, and adds no extra waiting to a test that already sleeps.

The new test f covers the "Yes" half. It records the folder listing and the upload count, and takes a photo with takePhoto. It presses key 4 and asserts the question is there, then fires. In d the GPS warning is confirmed with fire ("Ok: send anyway"), so the skip question's default button is probably Yes as well. If that guess is wrong, the mode check right after will say so plainly. I poll for mode 0 the same way takePhoto polls for mode 1, with 100 ms sleeps and at most 50 rounds, then assert mode 0. I also assert the dialog is gone and the capture button is back in the root item, the same containment check takePhoto uses.

Dropping the photo must leave no trace. After a three-second pause, the same settle time e gives the save, I check three things: the folder listing has the same size as before, queued() is null, and the upload count is unchanged. The pause matters. Without it, a skip that wrongly saved or sent in the background could be checked before it happened and slip through.

Ordering still works. f sorts after e by name, so it runs last, reusing the session and trip that takePictures created once. When f starts, the camera from e is current in preview mode. takePictures already handles that by pressing Back before choosing the hub's first item, as it does for every later test. e and f take their baselines before takePhoto, so photos left by b, c and d, or by earlier runs, do not disturb them. After d, gps.accuracy is cleared and the server is back up, so neither new check runs against a down server.

I considered a comparison of the whole server reply before and after, not a count. The reply probably carries more than the photo entries, so an unrelated field could change between the two reads and cause a false failure. Counting "photo time=" ties the check to uploads only. I also considered checking in f that photoBytes is cleared. But nothing in this class says what the screen does with that field after a skip, and asserting it would pin a detail of the screen rather than the job.

Only comments change meaning elsewhere. The header comment gets a line on the two new helpers and on e and f comparing before and after. The class Javadoc's list of jobs gains "skip". The comment in e that said saving "leaves nothing queued" now also mentions the server, since the test checks it. No existing assertion is dropped or loosened. e still asserts the return to mode 0, the single ".jpg" suffix and the empty queue, now on a name proven to be new.

What the tests now pin down: key 4 asks before dropping anything, and No keeps the captured photo. Yes returns to the preview with nothing saved, queued or uploaded. Save writes exactly one new file, named with one ".jpg", whose bytes start with the JPEG marker, and it uploads nothing.

@@ -4,9 +4,10 @@
  * up and creates a trip only on its first call, and keeps the session and trip id in static fields
  * that every test shares. On later calls it backs out of the camera before choosing the hub's
  * first item again. takePhoto builds on it to reach the photo view, while awaitTrip, awaitGps and
- * queued poll the server, the GPS monitor and the store. The tests depend on name order because
- * later ones reuse the session, and d restores the server and GPS settings it changes in a finally
- * block.
+ * queued poll the server, the GPS monitor and the store. savedPhotos lists the photo folder and
+ * photosSent counts the trip's uploads, so e and f can compare before and after. The tests depend
+ * on name order because later ones reuse the session, and d restores the server and GPS settings
+ * it changes in a finally block.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -29,8 +32,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The photo jobs from the trip hub's "Take pictures": take, comment, send (GPS low, server down), save only, and
- * what the screen refuses. One signed-up user and trip for the class; the failing camera runs first (name order),
+ * The photo jobs from the trip hub's "Take pictures": take, comment, send (GPS low, server down), save only, skip,
+ * and what the screen refuses. One signed-up user and trip for the class; the failing camera runs first (name order),
  * while the camera has not been started yet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -118,6 +121,38 @@
 	 */
 	private static Record queued() {
 		return new PhotoStore("relive_images").loadPhoto();
+	}
+
+	/**
+	 * Lists the saved photos in the photo folder: names that start with "relive" but not
+	 * "relive_", in listing order.
+	 */
+	private static Vector savedPhotos() throws Exception {
+		FileConnection dir = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos"), Connector.READ);
+		Vector names = new Vector();
+		try {
+			for (Enumeration e = dir.list(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				if (name.startsWith("relive") && !name.startsWith("relive_")) {
+					names.addElement(name);
+				}
+			}
+		} finally {
+			dir.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the uploads the server lists for the trip, one "photo time=" (11 characters) per photo.
+	 */
+	private static int photosSent() throws Exception {
+		String trip = AppDriver.server("trip?id=" + tripId);
+		int n = 0;
+		for (int at = trip.indexOf("photo time="); at >= 0; at = trip.indexOf("photo time=", at + 11)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -192,7 +227,10 @@
 			awaitGps(false);
 			CameraScreen cam = takePhoto();
 			AppDriver.press(Canvas.KEY_NUM4); // Skip?
+			assertNotNull("skip question", AppDriver.dialogOn(cam));
 			AppDriver.press(AppDriver.RIGHT_SOFT); // No: the photo stays
+			assertNull("question closed", AppDriver.dialogOn(cam));
+			assertEquals("photo stays", 1, mode(cam));
 			AppDriver.press(Canvas.KEY_NUM1);
 			assertNotNull("GPS warning", AppDriver.dialogOn(cam));
 			AppDriver.fire(); // Ok: send anyway
@@ -217,21 +255,56 @@
 
 	@Test
 	public void e_saveOnlyWritesOneJpegAndSendsNothing() throws Throwable {
+		Vector before = savedPhotos();
+		int sent = photosSent();
 		CameraScreen cam = takePhoto();
 		AppDriver.press(Canvas.KEY_NUM3);
 		Thread.sleep(3000);
 		assertEquals("back to the camera", 0, mode(cam));
-		FileConnection dir = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos"), Connector.READ);
+		Vector after = savedPhotos();
+		// Exactly one name more than before, so an older photo in the folder cannot pass for this one.
+		assertEquals("one new file", before.size() + 1, after.size());
 		String saved = null;
-		for (Enumeration e = dir.list(); e.hasMoreElements();) {
+		for (Enumeration e = after.elements(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			// Keeps the last listed name that starts with "relive" but not "relive_".
-			saved = name.startsWith("relive") && !name.startsWith("relive_") ? name : saved;
-		}
-		dir.close();
+			saved = before.contains(name) ? saved : name;
+		}
+		assertNotNull("new file", saved);
 		// The name must end in .jpg and contain it only once.
 		assertTrue(saved, saved.endsWith(".jpg") && saved.indexOf(".jpg") == saved.length() - 4);
-		// Saving alone leaves nothing queued for sending.
+		// The file itself starts with the JPEG start-of-image marker, 0xFFD8.
+		FileConnection file = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos") + saved, Connector.READ);
+		InputStream in = file.openInputStream();
+		try {
+			assertEquals("JPEG", 0xFFD8, (in.read() << 8) | in.read());
+		} finally {
+			in.close();
+			file.close();
+		}
+		// Saving alone leaves nothing queued for sending and nothing new on the server.
 		assertNull("not queued", queued());
+		assertEquals("nothing sent", sent, photosSent());
+	}
+
+	@Test
+	public void f_skipDropsThePhotoAndKeepsNothing() throws Throwable {
+		Vector before = savedPhotos();
+		int sent = photosSent();
+		CameraScreen cam = takePhoto();
+		AppDriver.press(Canvas.KEY_NUM4); // Skip?
+		assertNotNull("skip question", AppDriver.dialogOn(cam));
+		AppDriver.fire(); // Yes: drop the photo
+		// Polls every 100 ms for at most 50 rounds, about five seconds, until the preview is back.
+		for (int i = 0; i < 50 && mode(cam) != 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("back to the camera", 0, mode(cam));
+		assertNull("question closed", AppDriver.dialogOn(cam));
+		assertTrue("capture button", cam.rootItem.containsChild((Widget) AppDriver.field(cam, "captureButton")));
+		// The same three seconds the save test allows, so a stray save or send would show.
+		Thread.sleep(3000);
+		assertEquals("nothing saved", before.size(), savedPhotos().size());
+		assertNull("not queued", queued());
+		assertEquals("nothing sent", sent, photosSent());
 	}
 }
